The battery receiver in the ultra power saving confirmation dialog chooses the standby level icon through a chain of 36 near-identical range checks. Each step repeats both its bounds and its dark and light drawables, so adjusting one step means touching two neighbouring branches and keeping the bounds contiguous by hand. The chain also has no branch for a reported level above 100, which leaves whatever image was already set. The steps should live in a single readable table that is easy to check and to test. Levels above 100 should show the full icon, and every other level should keep the icon it gets today.

Today, after the receiver formats the standby time, it makes the usage icon visible again and then runs a long if/else chain over mBatteryLevel. Each icon branch below the top one checks a closed lower bound and an open upper bound, such as 94 <= mBatteryLevel && mBatteryLevel < 96. It then calls setImageResource with either the dark or the light variant of one safety_ic_standby_time drawable, depending on isDarkTheme. The chain ends with a mBatteryLevel <= 5 branch that hides the icon and overwrites the standby text and its content description with the low-battery string.

The chain itself is the weakness. Every step below the top one states its upper bound twice, once as its own "< x" and once as the lower bound of the branch above. Every drawable name appears twice, once plain and once with the _light suffix. The steps are uneven: some span three points, some two, and a few one, as with 53 <= level < 54 and 48 <= level < 49. That unevenness makes the mapping hard to check by eye, and changing one step means editing two branches and keeping them consistent.

There is also a real gap at the top. The first branch is 96 <= mBatteryLevel && mBatteryLevel <= 100, and there is no else at the end of the chain. A reported level of 101 or more therefore matches no branch. The icon has just been set visible and keeps whatever image it already had. Below the table, negative levels already fall into the <= 5 branch, so only the top end is open.

I want the steps as data: one static table where each row holds the lowest level of a step, the dark drawable and the light drawable, ordered from the highest step down. Because the bounds in the chain are contiguous, each step's upper bound is just the next higher row's lower bound. A row therefore only needs its lower bound. Selection becomes "the first row whose lower bound is not above the level". With that rule, anything above 100 naturally lands on the 96 row, which is the fix I want for the top end.

The lookup goes into a small static helper, getStandbyIconResource, which takes the level and the theme flag and returns a drawable id, or 0 when no icon should be shown. I make it static and package-private on purpose. It depends only on its arguments and the table, so a test in the dialog package can call it directly without building a dialog or sending a battery broadcast. The existing dialog tests already live in that package.

The 5 percent cut-off also becomes a named constant, LOW_BATTERY_LEVEL, set to 5. The helper checks it first and returns 0 at or below it. The receiver treats 0 as the low-battery case and keeps the current behaviour in its else branch: icon gone, standby text and content description replaced by the low-battery string. I leave the existing comment about the low-battery case in place, because with the constant at 5 it is still accurate.

Another approach the code suggests is computing the icon index arithmetically from the level, since the drawables are numbered 01 to 36. The steps are not uniform, though, so any formula would need its own exceptions and would be harder to read than the chain it replaces. Building drawable names as strings and resolving them through Resources.getIdentifier would also drop the explicit ids. It would move errors from compile time to run time and cost a lookup on every broadcast. An explicit table keeps the R.drawable references checked by the compiler.

A third option keeps two parallel arrays, one of thresholds and one of drawable pairs. That splits each step across arrays and invites length mismatches. One row per step, {96, R.drawable.safety_ic_standby_time36, R.drawable.safety_ic_standby_time36_light}, keeps everything about a step on one line, and the rows read top to bottom in the same order as the old chain.

I copy the rows carefully from the existing bounds. The lower bounds from step 36 down to step 01 are 96, 94, 92, 90, 87, 84, 81, 78, 75, 72, 69, 66, 63, 60, 57, 54, 53, 51, 49, 48, 45, 42, 39, 36, 33, 30, 29, 27, 24, 21, 18, 15, 12, 9, 7 and 6. For each one I check that the next higher branch's lower bound equals this branch's upper bound in the chain. They all line up, so the table reproduces the chain exactly for every level from 6 to 100.

Two examples. At level 50 the current chain reaches 49 <= 50 && 50 < 51 and picks safety_ic_standby_time18, or its _light variant. With the table, the scan skips every row down to 51, because 50 is below each of those bounds, and stops at 49, which gives time18 again. At level 53 the chain's 53 <= level < 54 branch gives time20, and the table stops at the row with bound 53 and also gives time20. At level 5 the chain takes the low-battery branch, and the helper returns 0, which sends the receiver into the same low-battery handling. At level 120 the chain matches nothing today, while the table stops at the 96 row and shows time36.

Some things stay as they are. The learning-usage-patterns path returns before the icon code runs, so it still hides the icon and shows its own text. The setVisibility(View.VISIBLE) call just before the icon selection stays, so an icon hidden by an earlier broadcast comes back whenever a real icon is chosen. The percentage text and the time formatting are untouched. Level 120 still shows "120%" as today. Only the icon for out-of-range high levels changes.

The helper ends with a final return 0 after the loop. For any level above LOW_BATTERY_LEVEL the last row, with bound 6, always matches, so that return is only reached if the table and the constant ever drift apart. In that case showing the low-battery state is a safe failure. R.drawable ids are plain ints, so a static int[][] initialiser with them is fine.

The receiver's javadoc currently says it "picks a level icon" and describes the 5 percent rule. I update it to name the helper and the constant so the description matches the new structure. The comment on the icon block changes to say where the icon comes from and what a 0 means.

A test should pin the boundaries through getStandbyIconResource directly. Level 6 should give time01 and level 5 should give 0. Levels 95 and 96 should give time35 and time36. Levels 100 and 101 should both give time36. Levels 53 and 52 should give time20 and time19. The same level with darkTheme false should give the _light drawable. Negative levels should return 0 so they keep landing in the low-battery case.

@@ -57,6 +57,56 @@
     private static int mUltraPowerSavingMinTime = 0;
 
     /**
+     * At or below this battery level, in percent, no standby level icon is shown and the
+     * low-battery message replaces the standby time.
+     */
+    private static final int LOW_BATTERY_LEVEL = 5;
+
+    /**
+     * Standby level icons, one row per step: the lowest battery level of the step, then the dark
+     * and the light drawable. Rows run from the highest step down, so the first row whose level is
+     * not above the battery level is the one to use; each step ends where the row above begins.
+     */
+    private static final int[][] STANDBY_ICONS = {
+            {96, R.drawable.safety_ic_standby_time36, R.drawable.safety_ic_standby_time36_light},
+            {94, R.drawable.safety_ic_standby_time35, R.drawable.safety_ic_standby_time35_light},
+            {92, R.drawable.safety_ic_standby_time34, R.drawable.safety_ic_standby_time34_light},
+            {90, R.drawable.safety_ic_standby_time33, R.drawable.safety_ic_standby_time33_light},
+            {87, R.drawable.safety_ic_standby_time32, R.drawable.safety_ic_standby_time32_light},
+            {84, R.drawable.safety_ic_standby_time31, R.drawable.safety_ic_standby_time31_light},
+            {81, R.drawable.safety_ic_standby_time30, R.drawable.safety_ic_standby_time30_light},
+            {78, R.drawable.safety_ic_standby_time29, R.drawable.safety_ic_standby_time29_light},
+            {75, R.drawable.safety_ic_standby_time28, R.drawable.safety_ic_standby_time28_light},
+            {72, R.drawable.safety_ic_standby_time27, R.drawable.safety_ic_standby_time27_light},
+            {69, R.drawable.safety_ic_standby_time26, R.drawable.safety_ic_standby_time26_light},
+            {66, R.drawable.safety_ic_standby_time25, R.drawable.safety_ic_standby_time25_light},
+            {63, R.drawable.safety_ic_standby_time24, R.drawable.safety_ic_standby_time24_light},
+            {60, R.drawable.safety_ic_standby_time23, R.drawable.safety_ic_standby_time23_light},
+            {57, R.drawable.safety_ic_standby_time22, R.drawable.safety_ic_standby_time22_light},
+            {54, R.drawable.safety_ic_standby_time21, R.drawable.safety_ic_standby_time21_light},
+            {53, R.drawable.safety_ic_standby_time20, R.drawable.safety_ic_standby_time20_light},
+            {51, R.drawable.safety_ic_standby_time19, R.drawable.safety_ic_standby_time19_light},
+            {49, R.drawable.safety_ic_standby_time18, R.drawable.safety_ic_standby_time18_light},
+            {48, R.drawable.safety_ic_standby_time17, R.drawable.safety_ic_standby_time17_light},
+            {45, R.drawable.safety_ic_standby_time16, R.drawable.safety_ic_standby_time16_light},
+            {42, R.drawable.safety_ic_standby_time15, R.drawable.safety_ic_standby_time15_light},
+            {39, R.drawable.safety_ic_standby_time14, R.drawable.safety_ic_standby_time14_light},
+            {36, R.drawable.safety_ic_standby_time13, R.drawable.safety_ic_standby_time13_light},
+            {33, R.drawable.safety_ic_standby_time12, R.drawable.safety_ic_standby_time12_light},
+            {30, R.drawable.safety_ic_standby_time11, R.drawable.safety_ic_standby_time11_light},
+            {29, R.drawable.safety_ic_standby_time10, R.drawable.safety_ic_standby_time10_light},
+            {27, R.drawable.safety_ic_standby_time09, R.drawable.safety_ic_standby_time09_light},
+            {24, R.drawable.safety_ic_standby_time08, R.drawable.safety_ic_standby_time08_light},
+            {21, R.drawable.safety_ic_standby_time07, R.drawable.safety_ic_standby_time07_light},
+            {18, R.drawable.safety_ic_standby_time06, R.drawable.safety_ic_standby_time06_light},
+            {15, R.drawable.safety_ic_standby_time05, R.drawable.safety_ic_standby_time05_light},
+            {12, R.drawable.safety_ic_standby_time04, R.drawable.safety_ic_standby_time04_light},
+            {9, R.drawable.safety_ic_standby_time03, R.drawable.safety_ic_standby_time03_light},
+            {7, R.drawable.safety_ic_standby_time02, R.drawable.safety_ic_standby_time02_light},
+            {6, R.drawable.safety_ic_standby_time01, R.drawable.safety_ic_standby_time01_light},
+    };
+
+    /**
      * Binder proxy cached statically after the first successful lookup in the battery receiver, so
      * later dialogs skip the ServiceManager lookup; it stays null while the service cannot be
      * found.
@@ -439,8 +489,9 @@
     /**
      * Runs for each battery-changed broadcast while enabling. It shows the level, gets a standby
      * estimate in minutes from SmartManager or the frequency service, formats it as days, hours
-     * and minutes, or minutes, and then picks a level icon. At 5 percent or less the standby text
-     * is replaced by a low-battery message.
+     * and minutes, or minutes, and then picks a level icon through getStandbyIconResource. At
+     * LOW_BATTERY_LEVEL percent or less the icon is hidden and the standby text is replaced by a
+     * low-battery message.
      */
     BroadcastReceiver mBatteryBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -573,116 +624,12 @@
             // have hidden it.
             mUltraPowerSavingUsageIcon.setVisibility(View.VISIBLE);
 
-            // standby usage battery image change in UPSM
-            if (96 <= mBatteryLevel && mBatteryLevel <= 100) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time36 : R.drawable.safety_ic_standby_time36_light);
-            } else if (94 <= mBatteryLevel && mBatteryLevel < 96) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time35 : R.drawable.safety_ic_standby_time35_light);
-            } else if (92 <= mBatteryLevel && mBatteryLevel < 94) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time34 : R.drawable.safety_ic_standby_time34_light);
-            } else if (90 <= mBatteryLevel && mBatteryLevel < 92) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time33 : R.drawable.safety_ic_standby_time33_light);
-            } else if (87 <= mBatteryLevel && mBatteryLevel < 90) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time32 : R.drawable.safety_ic_standby_time32_light);
-            } else if (84 <= mBatteryLevel && mBatteryLevel < 87) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time31 : R.drawable.safety_ic_standby_time31_light);
-            } else if (81 <= mBatteryLevel && mBatteryLevel < 84) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time30 : R.drawable.safety_ic_standby_time30_light);
-            } else if (78 <= mBatteryLevel && mBatteryLevel < 81) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time29 : R.drawable.safety_ic_standby_time29_light);
-            } else if (75 <= mBatteryLevel && mBatteryLevel < 78) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time28 : R.drawable.safety_ic_standby_time28_light);
-            } else if (72 <= mBatteryLevel && mBatteryLevel < 75) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time27 : R.drawable.safety_ic_standby_time27_light);
-            } else if (69 <= mBatteryLevel && mBatteryLevel < 72) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time26 : R.drawable.safety_ic_standby_time26_light);
-            } else if (66 <= mBatteryLevel && mBatteryLevel < 69) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time25 : R.drawable.safety_ic_standby_time25_light);
-            } else if (63 <= mBatteryLevel && mBatteryLevel < 66) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time24 : R.drawable.safety_ic_standby_time24_light);
-            } else if (60 <= mBatteryLevel && mBatteryLevel < 63) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time23 : R.drawable.safety_ic_standby_time23_light);
-            } else if (57 <= mBatteryLevel && mBatteryLevel < 60) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time22 : R.drawable.safety_ic_standby_time22_light);
-            } else if (54 <= mBatteryLevel && mBatteryLevel < 57) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time21 : R.drawable.safety_ic_standby_time21_light);
-            } else if (53 <= mBatteryLevel && mBatteryLevel < 54) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time20 : R.drawable.safety_ic_standby_time20_light);
-            } else if (51 <= mBatteryLevel && mBatteryLevel < 53) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time19 : R.drawable.safety_ic_standby_time19_light);
-            } else if (49 <= mBatteryLevel && mBatteryLevel < 51) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time18 : R.drawable.safety_ic_standby_time18_light);
-            } else if (48 <= mBatteryLevel && mBatteryLevel < 49) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time17 : R.drawable.safety_ic_standby_time17_light);
-            } else if (45 <= mBatteryLevel && mBatteryLevel < 48) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time16 : R.drawable.safety_ic_standby_time16_light);
-            } else if (42 <= mBatteryLevel && mBatteryLevel < 45) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time15 : R.drawable.safety_ic_standby_time15_light);
-            } else if (39 <= mBatteryLevel && mBatteryLevel < 42) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time14 : R.drawable.safety_ic_standby_time14_light);
-            } else if (36 <= mBatteryLevel && mBatteryLevel < 39) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time13 : R.drawable.safety_ic_standby_time13_light);
-            } else if (33 <= mBatteryLevel && mBatteryLevel < 36) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time12 : R.drawable.safety_ic_standby_time12_light);
-            } else if (30 <= mBatteryLevel && mBatteryLevel < 33) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time11 : R.drawable.safety_ic_standby_time11_light);
-            } else if (29 <= mBatteryLevel && mBatteryLevel < 30) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time10 : R.drawable.safety_ic_standby_time10_light);
-            } else if (27 <= mBatteryLevel && mBatteryLevel < 29) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time09 : R.drawable.safety_ic_standby_time09_light);
-            } else if (24 <= mBatteryLevel && mBatteryLevel < 27) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time08 : R.drawable.safety_ic_standby_time08_light);
-            } else if (21 <= mBatteryLevel && mBatteryLevel < 24) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time07 : R.drawable.safety_ic_standby_time07_light);
-            } else if (18 <= mBatteryLevel && mBatteryLevel < 21) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time06 : R.drawable.safety_ic_standby_time06_light);
-            } else if (15 <= mBatteryLevel && mBatteryLevel < 18) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time05 : R.drawable.safety_ic_standby_time05_light);
-            } else if (12 <= mBatteryLevel && mBatteryLevel < 15) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time04 : R.drawable.safety_ic_standby_time04_light);
-            } else if (9 <= mBatteryLevel && mBatteryLevel < 12) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time03 : R.drawable.safety_ic_standby_time03_light);
-            } else if (7 <= mBatteryLevel && mBatteryLevel < 9) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time02 : R.drawable.safety_ic_standby_time02_light);
-            } else if (6 <= mBatteryLevel && mBatteryLevel < 7) {
-                mUltraPowerSavingUsageIcon.setImageResource(
-                    isDarkTheme ? R.drawable.safety_ic_standby_time01 : R.drawable.safety_ic_standby_time01_light);
-            } else if (mBatteryLevel <= 5) {
+            // standby usage battery image change in UPSM: the icon comes from the STANDBY_ICONS
+            // table, and 0 means the level is too low for any icon.
+            int standbyIcon = getStandbyIconResource(mBatteryLevel, isDarkTheme);
+            if (standbyIcon != 0) {
+                mUltraPowerSavingUsageIcon.setImageResource(standbyIcon);
+            } else {
 
                 // At 5 percent or less the icon is hidden, and the standby text and its
                 // description are overwritten with the low-battery message, replacing whatever
@@ -694,6 +641,22 @@
             }
         }
     };
+
+    /**
+     * Returns the standby level icon for the given battery level and theme, or 0 when the level is
+     * at or below LOW_BATTERY_LEVEL and no icon is shown. Levels above 100 use the full icon.
+     */
+    static int getStandbyIconResource(int batteryLevel, boolean darkTheme) {
+        if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            return 0;
+        }
+        for (int[] row : STANDBY_ICONS) {
+            if (batteryLevel >= row[0]) {
+                return darkTheme ? row[1] : row[2];
+            }
+        }
+        return 0;
+    }
 
     /**
      * True only for the twelve exact locale strings listed; a locale such as "en_IN" or plain "en"
